The settings screen shows a version line, but the user can only read it and has to retype it into a message when asking for help. A long press on that line should copy exactly the text shown to the clipboard and briefly confirm that it did. The text itself, the rows and their visibility should stay as they are, so version details in support messages can be trusted.

The version line is built once while the screen is set up: the version string resource, a space, and whatever Utils.getPackgeName returns for this context. Nothing after that gives the line any behaviour; the code moves straight on to the visibility of the rows. So the one piece of text here that people are likely to be asked for when something goes wrong can only be read off and typed again, and that is where digits get dropped or swapped.

I want a long press on the line to put its text on the clipboard. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user had copied before. Making the text selectable is another route, yet it brings selection handles and a menu for a short line that is only useful as a whole. I attach the listener in code right after the text is set, so the line's content and its behaviour sit together, and I keep the clipboard work in a small private method so the setup stays readable.

The copy reads the text back from tvVersionName instead of assembling the string a second time. What lands on the clipboard is therefore always what the user sees, even if the wording of the line changes later. Suppose the resource is "Version" and the helper returns "1.4.2": the line reads "Version 1.4.2". Under the present lines a long press has no handler set here and the clipboard keeps its old content. With the new lines the clipboard holds "Version 1.4.2" and a short "Version copied" message appears. If the helper returned an empty string, the line would be "Version " with a trailing space, and that same text would be copied, which is still faithful to the screen.

The listener returns true so that the long press counts as handled and is not followed by an ordinary click on the same view. The clipboard and toast classes come from the Android platform, so the only supporting change is three imports. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there; I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked. The confirmation is a literal in the code, which keeps this to one class.

The three visibility calls keep their order and run after the listener is set, so the rows are unaffected. The screen is still opened from ShopListActivityFromGoogle with a plain Intent, and that needs nothing new. A test should launch the activity, long press the version line, and check that the primary clip's text equals the text of the view. It should also check that a normal tap leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.jalledex.shopapp.jalledex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,11 +100,31 @@
         // returns for this context.
         tvVersionName.setText(getString(R.string.version)+" "+ Utils.getPackgeName(this));
 
+        // A long press copies the line, so users can paste it into a support message.
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                // The long press is handled here, so no click follows it.
+                return true;
+            }
+        });
+
         // Row visibility is set only here, so a plan change while this activity stays open is not
         // reflected until the activity is recreated.
         setFeaturesPlanForEditProfile();
         setFeaturesPlanForChangePassword();
         setFeaturesPlanForChangeMobileNumber();
+    }
+
+    /**
+     * Copies the version line exactly as it is shown on the screen and confirms it with a short
+     * message.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersionName.getText()));
+        Toast.makeText(mContext, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
